When someone scrolls down a long forum list, opens a category or a forum's topics, and then presses Back, the list they return to starts again at the top. The same happens when the activity is rebuilt, for example after a rotation. In a deep forum tree this means scrolling back down to the same spot at every level. The browse list should come back at the row the user left, with the same offset, both after Back and after the activity is recreated. If the list has become shorter since then, it should show its last row.

Every time this fragment gets a view, onCreateView builds a fresh ListView and starts a new LoadForumsTask. That task gives the list its adapter in onPostExecute. Nothing records how far the previous list was scrolled. When open() runs, the transaction either replaces this fragment in forum_browse_root_frame or removes it while the topics go into forum_topic_root_frame. Both go onto the back stack. The fragment object survives, but its view is destroyed. On Back the fragment gets a new view, the forums load again, and the new list sits at position 0.

The root cause is that scroll state lives only in the view, and the view does not outlive the transaction. The fragment instance does, so fields on the fragment are a natural place to keep the state while it waits on the back stack. A rebuilt activity is different. The instance is recreated from its arguments, so the same values also have to travel through the saved instance state bundle.

I will keep two ints, the first visible position and its offset. I need the offset because setSelectionFromTop takes its distance from the top edge plus padding. The list has a large top padding of action bar height plus 54 dp, and clipToPadding is false. So I store the first child's top minus getPaddingTop(), and that value can be negative when a row is half under the toolbar. Take a list whose padding is 220 px, scrolled so that row 12 is first visible with its top at 180 px. Today Back shows row 0 at the top. With the change the stored pair is 12 and -40, and the reloaded list calls setSelectionFromTop(12, -40), which puts row 12 back 40 px above where the padding ends, as it was.

The place to capture is onDestroyView. It runs for both branches of open(), and it also runs when the fragment itself is popped. Popping is harmless, because a popped fragment is gone anyway. I considered capturing inside open() just before the transaction. But that misses other ways the view can go away, and it would need its own read of the list anyway. A small helper that both callbacks use keeps the reading in one place.

One trap is a view destroyed before the forums have loaded. At that point the list has no adapter, or has an empty one after a failed load, and getFirstVisiblePosition() would report 0 and wipe out a good earlier position. The helper therefore returns early when the adapter is missing or empty, and whatever the fields held is kept. This matters after a rotation on a slow load. The restored values must not be lost just because the first onSaveInstanceState of the new instance comes before the task finishes.

onSaveInstanceState can be called while the fragment is on the back stack with no view. In that case getView() is null and the listView field still points at the destroyed list. That old list should not be asked again. The fields already hold what onDestroyView read, so I only call the helper when getView() is non-null, and I always write the fields into the bundle. In onCreateView I read the bundle back into the fields when savedInstanceState is present. The current field values serve as defaults, so a bundle without the keys changes nothing.

Restoring belongs in onPostExecute, right after setAdapter. Before that the list has no rows to scroll to. The existing isAdded() check at the top of that method already keeps a detached fragment from touching the list, so the restore needs no guard of its own. I skip the call when the list is empty, and also when the stored pair is 0 and 0, since that is where a new list starts anyway.

The forums are reloaded from module.forums each time, so the list can be shorter than when the user left it. If the stored position is beyond the end, I clamp it to forums.size() - 1 and drop the offset, because that offset belonged to a different row. For example, a stored pair of 12 and -40 against a reloaded list of 8 forums gives setSelectionFromTop(7, 0), so the last row shows at the top of the content area. Under the present code the same list would again show row 0.

The state keys are private to this fragment and only name entries in its own saved bundle, so no stored format or server protocol is involved. The "ForumId" and "ModuleId" arguments stay as they are. MainActivity creates the fragment with new ForumBrowseFragment() and shows it in the browse frame, and ForumTopicFragment creates it the same way and adds it to the back stack. Neither needs to change, since the fragment still starts at the top when it is new. The onCreateView signature is untouched, and the new callbacks both call through to super.

A few comments have to follow the change. The note in open() says Back returns to the level above, and now it returns there at the same row. The header comment of the file should mention that each level keeps its scroll position. The comment in the helper explains why an unloaded list is not read.

A test should pin down the main path first. Scroll a list of, say, 20 forums to row 12, open a category, press Back, and check that the first visible position is 12 with the same top. The same scenario should be checked across a configuration change. Two edge cases are worth their own tests. One is a destroy before loading finished, which must leave the earlier position intact. The other is a list that has shrunk to 8 rows, which must end at row 7 with offset 0. A failed load that returns an empty list should show an empty list and not crash in setSelectionFromTop.

@@ -3,7 +3,8 @@
  * shows them as themed cards, and on a tap either opens a new browse list for a category or hands
  * the forum to a ForumTopicFragment. Both changes go through the parent fragment's child fragment
  * manager and onto the back stack, so this fragment must be nested in a parent that holds the
- * browse and topic frames.
+ * browse and topic frames. Each level keeps its scroll position, so Back and a rebuilt activity
+ * return to the row the user left.
  */
 package com.wellaren.fragment.forum;
 
@@ -38,15 +39,26 @@
  * opens a category here again, and any other forum's topics in the topic frame.
  */
 public class ForumBrowseFragment extends Fragment {
+    private static final String STATE_SCROLL_POSITION = "ScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "ScrollOffset";
+
     private ApplicationContext appContext;
     private ForumModule module;
     private ListView listView;
+    // The first visible row and its offset below the top padding. They are kept while this
+    // fragment waits on the back stack without a view, and are applied once the forums load again.
+    private int scrollPosition;
+    private int scrollOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The module is looked up by the "ModuleId" argument each time the view is made.
         appContext = (ApplicationContext) getActivity().getApplicationContext();
         module = appContext.forumManager.getModule(getArguments().getLong("ModuleId"));
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
         // The list is built in code, not inflated, so its theme background and padding are set
         // here.
         listView = new ListView(getActivity());
@@ -71,6 +83,36 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs when a tap replaces or removes this list. The fragment itself stays on the back
+        // stack, so the position survives in the fields until Back makes a new view.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the fields already hold what onDestroyView read.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScroll() {
+        // Until the forums have loaded, the list is empty and says nothing about where the user
+        // was, so an earlier position is kept.
+        if (listView == null || listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     private void open(Forum forum) {
         // A forum counts as a category if it is flagged as one or if any forum of the module names
         // it as its parent, so a parent that is not flagged still opens as a list.
@@ -87,7 +129,8 @@
             fragment = new ForumBrowseFragment();
             arguments.putString("ForumId", forum.id);
             arguments.putLong("ModuleId", module.id);
-            // Replaces this list in the browse frame, so Back returns to the level above.
+            // Replaces this list in the browse frame, so Back returns to the level above, at the
+            // row it was left at.
             t.replace(R.id.forum_browse_root_frame, fragment);
         } else {
             fragment = new ForumTopicFragment();
@@ -149,6 +192,12 @@
                     return convertView;
                 }
             });
+            // Back from a deeper level, or a rebuilt activity, lands on the row left earlier. A
+            // list that has shrunk since then is scrolled to its last row instead.
+            if (!forums.isEmpty() && (scrollPosition > 0 || scrollOffset != 0)) {
+                int position = Math.min(scrollPosition, forums.size() - 1);
+                listView.setSelectionFromTop(position, position == scrollPosition ? scrollOffset : 0);
+            }
         }
     }
 }
